When the camera permission is not yet granted, tapping to add a photo only shows the system permission prompt. Even if the user allows it, nothing happens afterwards, and they have to tap again to reach the picker. If they refuse with "don't ask again", every later tap silently does nothing, and they are never pointed to the system settings, although a settings dialog for this case already exists. The host screen should be able to hand the permission answer to the photo helper. A grant should then open the single-choice picker straight away. A permanent refusal should lead to the settings dialog.

Today `checkPermission` reads the camera and storage states on Android 6 and above. When the camera is granted, it calls `addImage(true)` at once. When it is not granted, it calls `ActivityCompat.requestPermissions` with request code 1. That request asks for the camera alone or for the camera plus storage, depending on the storage state. The comment there admits the gap: the request leaves the picker closed, and nothing in the class opens it after the user answers. The answer arrives in the host Activity's `onRequestPermissionsResult`. This class has no entry point for that answer, so each host would have to copy the picker logic or leave the user stranded.

The second half of the gap is `addImage(false)`. It already shows a dialog whose agree button goes to the phone settings, but nothing in these lines ever passes `false`. A permanently refused camera is the one situation where that dialog is the only way forward. Today that case is unreachable from this class.

I want a public method the host can forward its result to, with the same parameters the platform hands the Activity: the request code, the permissions array and the grant results. It returns a boolean saying whether the request was one this class made. A host that asks for other permissions can then chain the call and fall through to its own handling when it gets `false`. I prefer this to having the class register for results itself. A plain helper built from a Context and an ImageView has no lifecycle hook to do that, and forwarding matches how the platform delivers results anyway.

To make "our request" checkable, I give the literal 1 a name as a private static final constant and use it in both `requestPermissions` calls. The value stays 1, so nothing a host already compares against changes. I leave the picker's `requestCode(1)` in `addImage` alone. It belongs to the Activity result path, not the permission path, and probably has to stay as it is for whatever reads the picker's result. A caveat worth stating: other widgets in the app probably also request permissions with code 1. A host holding several of them cannot tell the results apart by code alone. That is an existing ambiguity I do not widen.

The decision inside the new method mirrors `checkPermission`. Only the camera answer matters, and a granted camera opens the picker even when storage was refused. So I walk the permissions array, find `stateCamera`, and read the grant at the same index. The loop is bounded by both array lengths so a mismatched pair cannot throw. If the camera is granted, it calls `addImage(true)`. If it is denied and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for the camera, the user has chosen not to be asked again, so it calls `addImage(false)` and the settings dialog appears. A plain first refusal, where the rationale call returns true, does nothing. The next tap simply asks again, which is less pushy than sending someone to settings after one "no".

Edge cases: the platform delivers empty arrays when the permission interaction is interrupted. I treat that as "ours, but unanswered" and return true without opening anything. Null arrays are handled the same way defensively. If the camera somehow does not appear in the array, the loop finds nothing and no UI opens, which is the safe outcome. On Android below 6, `checkPermission` never requests anything, so the method is never reached through this path. Calling it there would still behave sensibly.

Take an example. Request code 1, permissions {CAMERA, WRITE_EXTERNAL_STORAGE}, grants {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the host has nowhere to send this and the picker stays closed. With the new method, the camera entry at index 0 is granted, so `addImage(true)` builds the single-select config and `ImageSelector.open` runs, and the method returns true. A second example: request code 1, permissions {CAMERA}, grants {PERMISSION_DENIED}, with the rationale check returning false. Today nothing. Afterwards `AndroidUtil.showPermissionDialog` appears with the existing text and its settings button. Request code 2 returns false and touches nothing.

Comments need to follow the behaviour. The class header gains a sentence saying the host forwards its permission result so the picker or the settings dialog follows the answer. The note at the requests no longer claims nothing opens the picker afterwards. The `addImage` else-branch comment gains the fact that a permanent camera refusal leads there.

Existing callers are unaffected. `checkPermission` and `imageCompression` are called the same way, `imageItemObj` is filled the same way, and the compression path is untouched. A test should pin down several cases: a foreign request code returns false; empty arrays return true and open nothing; a granted camera with refused storage opens the picker; and a denied camera with the rationale flag false reaches the settings dialog while a first refusal does not.

@@ -3,7 +3,9 @@
  * or opens a single-choice picker, and imageCompression compresses a picture path and shows the
  * result. getImageFile loads a file or an address into the view. The picture shown last is kept in
  * imageItemObj, which each load replaces. The permission, picker and compression steps follow
- * ImageGridView, without a grid.
+ * ImageGridView, without a grid. The host Activity forwards its onRequestPermissionsResult to this
+ * class, so the picker opens once the camera is granted, or the settings dialog shows after the
+ * camera is refused for good.
  */
 package com.caltalor.qiaobooks.android.widget;
 
@@ -42,6 +44,7 @@
     public ImageItemObj imageItemObj;                                                                            // 数据
     private String stateStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE;                 // 拍照存存储状态常量
     private String stateCamera = Manifest.permission.CAMERA;                                 // 拍照权限状态常量
+    private static final int REQUEST_PERMISSION = 1;                                         // 权限申请请求码
     /**
      * Never advanced, so every item this class builds has id 1.
      */
@@ -132,11 +135,11 @@
             if (cameraState != PackageManager.PERMISSION_GRANTED) {
                 // 调用拍照权限
                 if (storageState == PackageManager.PERMISSION_GRANTED) {
-                    // Requests use code 1 and leave the picker closed; nothing here opens it after
-                    // the user answers.
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{stateCamera}, 1);
+                    // Requests use REQUEST_PERMISSION and leave the picker closed; it opens once the
+                    // host forwards the answer to onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions((Activity) context, new String[]{stateCamera}, REQUEST_PERMISSION);
                 } else {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{stateCamera, stateStorage}, 1);
+                    ActivityCompat.requestPermissions((Activity) context, new String[]{stateCamera, stateStorage}, REQUEST_PERMISSION);
                 }
             } else {
                 //已经授权
@@ -149,6 +152,38 @@
 
 
     /**
+     * 权限申请结果处理，需由宿主Activity的onRequestPermissionsResult转发
+     *
+     * @param requestCode  请求码
+     * @param permissions  申请的权限
+     * @param grantResults 授权结果
+     * @return 是否为本类发起的申请
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION) {
+            return false;
+        }
+        // An interrupted request arrives with empty arrays; nothing was answered, so nothing opens.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        // As in checkPermission only the camera answer decides; storage may still be refused.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (stateCamera.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    addImage(true);
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, stateCamera)) {
+                    // "Don't ask again" was chosen, so only the system settings can grant it now;
+                    // after a plain refusal the next tap simply asks again.
+                    addImage(false);
+                }
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 添加图片
      */
     public void addImage(boolean isAgree) {
@@ -158,8 +193,8 @@
             ImageConfig imageConfig = new ImageConfig.Builder(new Imageloader()).steepToolBarColor(context.getResources().getColor(R.color.text_green)).titleBgColor(context.getResources().getColor(R.color.titleBlue)).titleSubmitTextColor(context.getResources().getColor(R.color.white)).titleTextColor(context.getResources().getColor(R.color.white)).singleSelect().showCamera().requestCode(1).build();
             ImageSelector.open((Activity) context, imageConfig);
         } else {
-            // With isAgree false a dialog is shown whose agree button calls
-            // AndroidUtil.gotoPhoneSetting and whose cancel does nothing.
+            // With isAgree false, as after the camera is refused for good, a dialog is shown whose
+            // agree button calls AndroidUtil.gotoPhoneSetting and whose cancel does nothing.
             AndroidUtil.showPermissionDialog(
                     (Activity) context,
                     "相机权限已正常使用拍照，扫一扫等功能",
